Until the boat has a GPS fix, its position arrives as 0,0. The map takes that as real: it draws the boat there, zooms far out, and never jumps to the boat once a proper position comes in. Losing the fix later throws the boat back to 0,0, and a home position of 0,0 is drawn too. Positions without a fix should leave markers and camera alone, and the first real one should bring the map to the boat. The boat should also keep pointing the right way while the user rotates the map, not only after its next update.

The trouble sits in updateGpsBoatRaw. It creates the boat marker on the very first call, whatever the coordinates are, and the only camera move it makes is inside that same creation branch. So the choice between jumping to level and zooming out to 1 is taken once, on the first point that happens to arrive, and is never looked at again.

Before the receiver has a fix, that first point is probably 0,0, because updateLine already treats exactly 0,0 as having no fix. Take a first call with 0,0 and bearing 90, followed by one with 31.25,117.5 and the same bearing. Today the first call places the marker at 0,0 and moves the camera there at zoom 1. The second finds boatMarker set, so it only calls setPosition and setRotation. The boat is now in the right place, but the map still shows the whole world, and the user has to go looking for it.

The zoom-out does a second kind of harm. The class comment says that the last camera change is shared by every instance and that a new fragment reopens there. A move to 0,0 at zoom 1 is a camera change like any other, so it probably replaces the spot the user was last looking at. Opening the map with the boat switched on but still searching is enough to lose it.

A fix that drops out later is handled no better. With the marker already at 31.25,117.5, a call with 0,0 runs straight into setPosition and sends the boat to 0,0 until the next good point. The track line is spared because updateLine returns early on such a point. The line and the marker therefore disagree about the same reading.

The two tests for a missing fix also differ. updateLine wants both values to be zero, while the boat branch asks for both to be nonzero before it jumps in. A first position of 0,9.5, which is a perfectly good place on the equator, counts as a track point but gets the zoomed-out camera. I want one answer to that question, so a small hasFix helper holds the rule updateLine already uses, and the line, the boat and the home marker all ask it.

With that in place the remedy is mostly a matter of when the marker is born. If the marker is created only for a point that has a fix, its creation and the first real fix are the same event, and the camera move can stay beside it. I considered a separate flag recording whether the camera has been centred, but it would only duplicate what boatMarker being null already says, and the two could drift apart. The zoom-out to 1 then has no case left to serve, so it goes.

Running the same two calls through the new code, 0,0 creates nothing and moves nothing, so the camera stays where it was. Then 31.25,117.5 creates the marker, moves the camera there at level, which the old comment gives as 18, and sets the position. A later 0,0 leaves the marker at 31.25,117.5. I still let the heading through on such a call, because the bearing is a separate argument and nothing about a missing position says that it is wrong.

addMarker can return null, and updateAddHome is already written for that: it leaves homeMarker null and tries again on the next call. The boat code instead calls setPointType on the result directly. Since the camera jump now hangs on the marker being created, I follow the home marker's pattern. When no marker comes back, the camera is not moved either, and the next point with a fix tries both again. Moving the camera anyway would make it jump again on every retry.

The heading has a related gap. updateGpsBoatRaw sets the marker's rotation to bearing plus mapRotate, and onChangeStaue only stores a new mapRotate. Between two boat updates, turning the map therefore leaves the marker at an angle computed for the old rotation. With bearing 90 and a map rotated by 30, the marker is at 60. If the user turns the map to 75, mapRotate becomes -75, yet the marker stays at 60 until the next boat update, when it should be at 15.

To correct it at once I have to remember the last bearing, so a private boatBearing field keeps the raw value, without the map rotation. Reading the current angle back from the marker and adjusting it by the difference would also be possible, but it would lean on a getter I have not checked and would build up rounding error. Recomputing the sum from its two parts is exact and uses the same formula as today, so a single turnBoatMarker method serves both paths.

onChangeStaue is probably called for panning and zooming as well as for turning, so I touch the marker only if the negated rotation differs from the stored one. This has to happen before the checks for mapEntity and the camera, as the storing does now, because the heading does not depend on either. Order matters in updateGpsBoatRaw too: moving the camera may call back into onChangeStaue, so the bearing is stored before anything else and such a callback already uses the new value.

The home marker gets the same guard. updateAddHome accepts any point today, so a home of 0,0 creates a marker there or drags an existing one to it. The editor fragment builds the point directly from the home latitude and longitude, so an unset home can probably arrive in exactly this form. Skipping it leaves an existing marker where it is, and a valid home behaves as before.

For callers, no signature changes, but two results do. After a call without a fix, boatMarker or homeMarker may still be null where an object used to exist. Both fields can be reached from the same package, so any code there that reads them straight after an update still has to be checked, though it must already cope with null before the first call. The camera may also jump later than it used to, when the first fix arrives after the user has panned elsewhere. I accept that, because it happens once per fragment and is what the first fix was meant to do.

A test with a fake MapEntity should pin the sequence of 0,0 and then 31.25,117.5: no marker and no camera move after the first call, then one marker and one move at level after the second, and no further move on a third. It should check that a later 0,0 with a new bearing turns the marker without shifting it, that 0,9.5 counts as a fix, that a null from addMarker is retried, and that rotation 75 reported after bearing 90 gives 15 without another boat update. One case for a home of 0,0, before and after a valid home, completes it.

@@ -6,6 +6,9 @@
  * preferences. The static CurrentLat, CurrentLng and CurrentLevel are written by onChangeStaue and
  * are shared by every instance, so a new fragment reopens where the last camera change left the
  * map.
+ *
+ * Coordinates of exactly 0,0 mean that there is no GPS fix. Such a point never places or moves the
+ * home marker, the boat marker or the camera, and it is not added to the track line.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -54,7 +57,16 @@
     protected int level = 18;
 
     protected SoundPoolHelper soundPool;
+    /**
+     * Negated rotation of the map as last reported to onChangeStaue. It is added to the boat
+     * heading to get the rotation of the boat marker.
+     */
     protected float mapRotate;
+    /**
+     * Heading from the latest updateGpsBoatRaw call, without the map rotation. It is kept so that
+     * the marker can be turned again when the map rotates between two boat updates.
+     */
+    private float boatBearing = 0;
     protected boolean mapTypeV = false;
 
 
@@ -190,9 +202,14 @@
 
     @Override
     public void onChangeStaue(float rotation) {
-        // The negated rotation is stored before the null checks, so boat headings still follow map
-        // rotation when no camera is available.
-        this.mapRotate = -rotation;
+        // The negated rotation is stored and the boat is turned before the null checks, so boat
+        // headings still follow map rotation when no camera is available. A change that leaves the
+        // rotation as it was does not touch the marker.
+        float newRotate = -rotation;
+        if (newRotate != this.mapRotate) {
+            this.mapRotate = newRotate;
+            turnBoatMarker();
+        }
         if (mapEntity == null) return;
         MapEntity.CustomCamera camera = mapEntity.getCamera();
         if (camera == null) return;
@@ -210,9 +227,12 @@
 
     /**
      * The marker is created once, and later calls only move it. If addMarker returns null,
-     * homeMarker stays null and the next call tries to create it again.
+     * homeMarker stays null and the next call tries to create it again. A point without a fix is
+     * ignored, so a home position that is not known yet is not drawn, and a marker that is already
+     * on the map stays where it is.
      */
     public void updateAddHome(MapEntity.CustomLatLng latLng) {
+        if (!hasFix(latLng)) return;
         if (homeMarker == null) {
             MapEntity.CustomMarkerSources cms = new MapEntity.CustomMarkerSources("Home", null, latLng, R.drawable.ic_marker_home);
             pointType = MapEntity.CustomMarker.PointType.HOME;
@@ -227,8 +247,8 @@
     MapEntity.CustomLine polyline = null;
 
     public void updateLine(MapEntity.CustomLatLng latLng) {
-        // A point at exactly 0,0 is treated as having no fix and is skipped.
-        if (latLng.lat == 0 && latLng.lng == 0) return;
+        // A point without a fix would draw the track to 0,0 and back, so it is skipped.
+        if (!hasFix(latLng)) return;
         // A path size of zero or less turns the track off. The first point creates the line, and
         // later points are appended with numSize * 5 as the second argument, for example 500 with
         // the default size of 100.
@@ -248,27 +268,49 @@
 
     MapEntity.CustomMarker boatMarker = null;
 
-    //绘制船只位置和朝向
+    /**
+     * 绘制船只位置和朝向
+     * The marker appears with the first point that has a fix, and the camera jumps to it then.
+     * While there is no fix, a marker that is already on the map keeps its last position and only
+     * its heading is updated.
+     */
     public void updateGpsBoatRaw(MapEntity.CustomLatLng latLng, float bearing) {
-        if (boatMarker == null) {
-            MapEntity.CustomMarkerSources cms = new MapEntity.CustomMarkerSources(
-                    this.getResources().getString(R.string.tip_boat),
-                    null, latLng, R.drawable.ic_mark_boat);
-            pointType = MapEntity.CustomMarker.PointType.BOAT;
-            boatMarker = mapEntity.addMarker(cms);
-            boatMarker.setPointType(pointType);
-
-            // The camera jumps to level 18 only on the first fix with nonzero coordinates.
-            // Otherwise it is zoomed out to 1.
-            if (latLng.lat != 0 && latLng.lng != 0)
-                mapEntity.moveCamera(latLng, level);
-            else
-                mapEntity.moveCamera(latLng, 1);
-        }
-        boatMarker.setPosition(latLng);
+        // Stored first, because moving the camera may call onChangeStaue, which turns the marker
+        // by this value.
+        boatBearing = bearing;
+        if (hasFix(latLng)) {
+            if (boatMarker == null)
+                addBoatMarker(latLng);
+            if (boatMarker != null)
+                boatMarker.setPosition(latLng);
+        }
+        turnBoatMarker();
+    }
+
+    /**
+     * Creates the boat marker and moves the camera to it. Called only for a point with a fix, so
+     * the camera jumps once, on the first real position. If addMarker returns null, the camera
+     * stays where it is and the next point with a fix tries both again.
+     */
+    private void addBoatMarker(MapEntity.CustomLatLng latLng) {
+        MapEntity.CustomMarkerSources cms = new MapEntity.CustomMarkerSources(
+                this.getResources().getString(R.string.tip_boat),
+                null, latLng, R.drawable.ic_mark_boat);
+        pointType = MapEntity.CustomMarker.PointType.BOAT;
+        boatMarker = mapEntity.addMarker(cms);
+        if (boatMarker == null) return;
+        boatMarker.setPointType(pointType);
+        mapEntity.moveCamera(latLng, level);
+    }
+
+    /**
+     * Turns the boat marker to the last known heading, if the marker is on the map.
+     */
+    private void turnBoatMarker() {
+        if (boatMarker == null) return;
         // The heading is made relative to the map. For example, a bearing of 90 on a map rotated
         // by 30 (mapRotate -30) gives a marker rotation of 60.
-        boatMarker.setRotation(bearing + mapRotate);
+        boatMarker.setRotation(boatBearing + mapRotate);
     }
 
     /**
@@ -278,6 +320,14 @@
         return R.drawable.ic_mark_pointer_1;
     }
 
+    /**
+     * Only a point at exactly 0,0 has no fix. A single zero is a real position on the equator or
+     * on the prime meridian.
+     */
+    private static boolean hasFix(MapEntity.CustomLatLng latLng) {
+        return latLng.lat != 0 || latLng.lng != 0;
+    }
+
     public interface OnDeleteMarker {
         public void deleteMarker(MapEntity.CustomMarker customMarker);
     }
